The entry tests leave several visible behaviours unchecked. A note typed on the scan screen is never shown to reach the list. The log type and note columns are read only for a single row. A deletion is checked on the adapter but not in the store. Picking a day with no entries is never tried. Export and share are never run after a deletion. Share is said to use export's separators, but only the comma is tried. These gaps could hide regressions in behaviour users rely on, so each should be pinned down.

The test class drives the scan screen, the list screen and EntryStore together, but its assertions are narrow. The list is read through `entry(list, row, key)`, which gives one value of one row. That is why almost every list check reads only the `tb` key of row 0. The `typ` and `ort` columns appear only in the first test, for a single row saved with an empty note. Nothing shows that a real note ends up under `ort`. Nothing shows that the older row in `listOfTwo` carries its own log type "Grab it" and note "old" instead of repeating the newer row's values.

First, I want a compact way to read a whole column. A small static helper can walk `list.getAdapter().getCount()` rows, call `entry` for each one and join the values with commas. Commas make the result read exactly like the comma-separated export string. On the two-entry list it gives "TB2NEW,TB1OLD" for `tb`, "Visited,Grab it" for `typ` and "new,old" for `ort`. On an empty list it gives an empty string. It builds on `entry`, so a missing key still fails the test with a NullPointerException, as the comment on `entry` says.

I considered adding more index-based `entry` calls instead. They would need one line per row and key, and they could not check the row count and the order in one statement. A joined column catches an extra row, a missing row and a swapped order in one comparison. That is what the new checks need.

For the scan screen I add a test that saves TB1ABC with the note "under a bridge", expects the saved toast and one stored entry, and then opens a fresh ListActivity. The list should read "TB1ABC" under `tb`, "Discovered it" under `typ` (the default type the first test already relies on) and "under a bridge" under `ort`. I do not assert whether the note field is cleared after saving, because nothing in this class shows what happens to it.

The test where a stored code opens its dialog counts the store after Save and after Next, but it never looks at the list. I add a fresh list at its end and expect "TB1ABC,TB1ABC" under `tb`. Both rows show the same code, so that string does not depend on the order of two saves made within the same second. I leave `ort` out here, because the note stored through the dialog's save button is not established anywhere in this class.

In the list test I add the three column checks right after the existing row-0 check. After the filter button resets the day filter, I also check the full `tb` column, not just the count of 2. That confirms the order survives a filter round trip: newest first, so "TB2NEW,TB1OLD".

Picking a day with no entries is a separate edge case. The date filter has only been tried on a day that has an entry. I add a test that stores only the entry at `NOW - 86400`, opens the list and sees one row. It then picks today through `pickToday` and expects a count of 0. Pressing the filter button should bring back "TB1OLD". This relies on the same assumptions the file already makes: the picker opens on today, and 86400 seconds back falls on the previous calendar day.

Deletion is where the existing check is weakest. The test fires the long-click listener twice by hand. It asserts only the adapter count and row 0's code. A list that just dropped the row from its adapter, without touching EntryStore, would pass. I keep the same steps but move the listener call and the button press into a helper that takes the list, the row and the dialog button. The helper passes the row as both position and id. For row 0 this is exactly the call the test makes today, `onItemLongClick(list, view, 0, 0)`.

With that helper, the rewritten delete test keeps every present assertion and adds checks on the store. After the negative button the store still holds 2 entries. After the positive button it holds 1, and a freshly built ListActivity shows "TB1OLD" under `tb`. Deleting the remaining row then empties both the list and the store. The old comment about calling the listener directly moves into the helper's doc comment, so no comment is left describing code that no longer stands there.

Export and share have only been run on the untouched two-entry store. I add a test that grants WRITE_EXTERNAL_STORAGE up front and deletes TB2NEW with the helper. It then expects the plain export to be "TB1OLD" and the CSV to match the header line followed by one row ending in ";TB1OLD;Grab it;old". Finally it shares with the positive button and expects "TB1OLD". I grant the permission explicitly rather than relying on a Robolectric default. The existing export test already uses `grantPermissions`, and with the permission granted the format dialog opens straight away, as the later exports in that test show. The CSV date stays loose with the `[0-9. :]+` pattern, as the existing test does for the older row.

Each export still goes through `written`, which asserts exactly one file, checks the suffix and deletes the file. So two exports in a row within the new test stay independent, just as they do in the existing export test.

The `share` helper's comment says the shared text uses the same formats as export. The share test, however, only tries the default comma. I extend that test so the unfiltered CSV share matches both rows, newest first, before `pickToday` narrows it. I also add a test that sets `ExportTyp` to "S" and expects "TB2NEW;TB1OLD", then sets it to "U" and expects "TB2NEW\nTB1OLD". A last neutral share checks that the table stays semicolon-separated and keeps both rows whatever the separator setting is. These are the same strings the export test expects for the same preference values. If share had its own formatting that ignored the preference, the comment's claim would now fail as a test instead of going unnoticed.

No existing assertion is loosened or removed. The delete test still asserts counts 2 and 1 and "TB1OLD" in row 0; only the way the listener is invoked is shared now. The file's header comment gains a sentence saying that deletions are checked against the store as well as the list, and that exports and shares are checked against deletions, the day filter and each separator. That keeps the description of what the class covers accurate.

@@ -4,7 +4,9 @@
  * either come from clicks on the scan screen or are added straight to the store, one at NOW and
  * one a day earlier. The list is read back through its adapter's HashMap rows, whose keys are the
  * ones EntryStore.getEntries(Long) fills. Export checks read the single file left in the download
- * export folder and then delete it, so each export expects exactly one file.
+ * export folder and then delete it, so each export expects exactly one file. Deletions are
+ * checked against the store as well as the list, and exports and shares are checked to follow
+ * deletions, the day filter and each separator.
  */
 package de.zalretra.tbwolf;
 
@@ -58,6 +60,21 @@
         return ((HashMap<?, ?>) list.getAdapter().getItem(row)).get(key).toString();
     }
 
+    /** The values under key for every row, top to bottom, joined with commas. */
+    private static String column(ListView list, String key)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getCount(); row++)
+        {
+            if (row > 0)
+            {
+                text.append(',');
+            }
+            text.append(entry(list, row, key));
+        }
+        return text.toString();
+    }
+
     @Test
     public void savingChecksCodeAndNoteAndTheListShowsTheEntry()
     {
@@ -95,6 +112,23 @@
     }
 
     @Test
+    public void aNoteIsShownWithItsEntry()
+    {
+        MainActivity main = (MainActivity) Start.launch();
+        ((EditText) main.findViewById(R.id.codeInput)).setText("TB1ABC");
+        ((EditText) main.findViewById(R.id.noteInput)).setText("under a bridge");
+        main.findViewById(R.id.fixLogButton).performClick();
+        assertEquals(main.getString(R.string.saved_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new EntryStore(main).getEntries().size());
+
+        // The note typed on the scan screen is what the list shows for the entry.
+        ListView list = Robolectric.buildActivity(ListActivity.class).setup().get().findViewById(R.id.listView);
+        assertEquals("TB1ABC", column(list, "tb"));
+        assertEquals("Discovered it", column(list, "typ"));
+        assertEquals("under a bridge", column(list, "ort"));
+    }
+
+    @Test
     public void aStoredCodeOpensItsEntryWhoseSaveStoresItAgain()
     {
         MainActivity main = (MainActivity) Start.launch();
@@ -118,6 +152,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonNext).performClick();
         assertEquals("", code.getText().toString());
         assertEquals(2, new EntryStore(main).getEntries().size());
+
+        // Both saves show on the list as rows of their own.
+        ListView list = Robolectric.buildActivity(ListActivity.class).setup().get().findViewById(R.id.listView);
+        assertEquals("TB1ABC,TB1ABC", column(list, "tb"));
     }
 
     /** Two entries, one today and one yesterday, on the list screen. */
@@ -146,6 +184,10 @@
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("TB2NEW", entry(list, 0, "tb"));
+        // Every row carries its own log type and note, newest first.
+        assertEquals("TB2NEW,TB1OLD", column(list, "tb"));
+        assertEquals("Visited,Grab it", column(list, "typ"));
+        assertEquals("new,old", column(list, "ort"));
 
         // After a day is picked, only that day's rows remain and the button shows the date as
         // dd.MM.yyyy.
@@ -159,6 +201,34 @@
         activity.findViewById(R.id.filterButton).performClick();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Filter", ((TextView) activity.findViewById(R.id.dateButton)).getText().toString());
+        assertEquals("TB2NEW,TB1OLD", column(list, "tb"));
+    }
+
+    @Test
+    public void aDayWithoutEntriesShowsAnEmptyList()
+    {
+        // Only yesterday's entry is stored, so picking today leaves no rows, and the filter button
+        // brings the entry back.
+        new EntryStore(RuntimeEnvironment.getApplication()).addEntry(NOW - 86400, "TB1OLD", "Grab it", "old", 1);
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        pickToday(activity);
+        assertEquals(0, list.getAdapter().getCount());
+
+        activity.findViewById(R.id.filterButton).performClick();
+        assertEquals("TB1OLD", column(list, "tb"));
+    }
+
+    /**
+     * Calls the long-click listener directly with the row's view, then answers the confirmation
+     * with button.
+     */
+    private static void longPress(ListView list, int row, int button)
+    {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+        Start.press(button);
     }
 
     @Test
@@ -166,16 +236,24 @@
     {
         ListActivity activity = listOfTwo();
         ListView list = activity.findViewById(R.id.listView);
-        // Calls the long-click listener directly with row 0's view. The negative button cancels,
-        // and the positive one deletes that row, TB2NEW.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        Start.press(DialogInterface.BUTTON_NEGATIVE);
+        // Long-presses row 0, TB2NEW. The negative button cancels and leaves the store alone, and
+        // the positive one deletes that row.
+        longPress(list, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getCount());
-
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        Start.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, new EntryStore(activity).getEntries().size());
+
+        longPress(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("TB1OLD", entry(list, 0, "tb"));
+        // The deletion reaches the store, so a fresh list shows only TB1OLD too.
+        assertEquals(1, new EntryStore(activity).getEntries().size());
+        ListView fresh = Robolectric.buildActivity(ListActivity.class).setup().get().findViewById(R.id.listView);
+        assertEquals("TB1OLD", column(fresh, "tb"));
+
+        // Deleting the last row leaves the list and the store empty.
+        longPress(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, new EntryStore(activity).getEntries().size());
     }
 
     /** Presses export, picks the format, and gives the text of the one file written. */
@@ -232,6 +310,19 @@
         assertEquals("Datum;Trackable;Logtyp;Zusatzinfo\n" + day + ";TB2NEW;Visited;new", export(activity, DialogInterface.BUTTON_NEUTRAL, ".csv"));
     }
 
+    @Test
+    public void exportAndShareLeaveOutDeletedEntries() throws Exception
+    {
+        ListActivity activity = listOfTwo();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Deleting TB2NEW from the list removes it from every later export and share.
+        longPress(activity.findViewById(R.id.listView), 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("TB1OLD", export(activity, DialogInterface.BUTTON_POSITIVE, ".txt"));
+        assertTrue(export(activity, DialogInterface.BUTTON_NEUTRAL, ".csv")
+                .matches("Datum;Trackable;Logtyp;Zusatzinfo\n[0-9. :]+;TB1OLD;Grab it;old"));
+        assertEquals("TB1OLD", share(activity, DialogInterface.BUTTON_POSITIVE));
+    }
+
     private static String share(ListActivity activity, int button)
     {
         activity.findViewById(R.id.share_btn_square_24).performClick();
@@ -248,8 +339,25 @@
     {
         ListActivity activity = listOfTwo();
         assertEquals("TB2NEW,TB1OLD", share(activity, DialogInterface.BUTTON_POSITIVE));
+        // Without a day filter the shared table holds both rows, newest first.
+        assertTrue(share(activity, DialogInterface.BUTTON_NEUTRAL)
+                .matches("Datum;Trackable;Logtyp;Zusatzinfo\n[0-9. :]+;TB2NEW;Visited;new\n[0-9. :]+;TB1OLD;Grab it;old"));
         pickToday(activity);
         assertEquals("TB2NEW", share(activity, DialogInterface.BUTTON_POSITIVE));
         assertTrue(share(activity, DialogInterface.BUTTON_NEUTRAL).matches("Datum;Trackable;Logtyp;Zusatzinfo\n[0-9. :]+;TB2NEW;Visited;new"));
     }
+
+    @Test
+    public void shareUsesTheSameSeparatorAsExport()
+    {
+        ListActivity activity = listOfTwo();
+        // ExportTyp "S" gives semicolons and "U" gives line breaks, as in the export test.
+        activity.getSharedPreferences("TBWolf", 0).edit().putString("ExportTyp", "S").apply();
+        assertEquals("TB2NEW;TB1OLD", share(activity, DialogInterface.BUTTON_POSITIVE));
+        activity.getSharedPreferences("TBWolf", 0).edit().putString("ExportTyp", "U").apply();
+        assertEquals("TB2NEW\nTB1OLD", share(activity, DialogInterface.BUTTON_POSITIVE));
+        // The separator setting leaves the table's semicolons alone.
+        assertTrue(share(activity, DialogInterface.BUTTON_NEUTRAL)
+                .matches("Datum;Trackable;Logtyp;Zusatzinfo\n[0-9. :]+;TB2NEW;Visited;new\n[0-9. :]+;TB1OLD;Grab it;old"));
+    }
 }
